On the GB room listing screen, the missing-reference warning can talk about the wrong range. Its wording follows whichever range was checked last, and no check runs when the custom gang warning comes first. A user can then be told that a function does not exist in low profile while applying another range, or get the general text when Ultimate Low Profile really is the problem. The wording should always match the range being applied. The two all-rooms updates that repeat the same warn-or-save decision should also share it, with the order of warnings unchanged.

The reference warning has two possible texts. One says that the function does not exist in low profile and suggests another range; the other is the general missing-reference message. displayRefMissingDialogPerCountry picks between them by comparing functionRestrictType with ULTIMATE_LOW_PROFILE, which is 1, and by requiring that getSelectedRangeFor() is not 0. So the text depends on a number stored earlier, not on the range the user is applying when the dialog opens.

That number is written only by checkFunctionRestriction. When getRangeName() matches "Ultimate Low Profile", ignoring case, and getIsAllReferenceAvailable says references are missing, the field becomes 1. In every other case it becomes 0. The method then returns whether the field differs from 0, so one call does two jobs: it answers the caller's question and leaves a note behind for the dialog. The field's own comment admits that it keeps its last value.

The trouble is that not every path runs the check. In updateDBAllRoomRangePerCountry, a true partialGangstatus leads straight to displayRangeWarningDialog and skips the restriction check, and setGangCreatedForOne does the same when gangstatus is true. On those routes the field still holds the verdict on whatever range was checked before, or its initial 0 if nothing has been checked in this fragment yet. If a reference warning follows the gang warning, which the shared parent code probably does once the user confirms, its wording rests on that old verdict.

Take a first example. The user tries Ultimate Low Profile while references are missing, so the field becomes 1. They then pick a different range, call it Range B, for rooms with a custom gang. The gang warning appears and the field is still 1. If the reference warning then opens with getSelectedRangeFor() equal to 1, both halves of the present condition hold and the user reads that the function does not exist in low profile, although they are applying Range B. Under the new condition, checkFunctionRestriction compares "Range B" with "Ultimate Low Profile", returns false, and the general text is shown.

The second example is the mirror image. The screen is fresh, the field is 0, and the user applies Ultimate Low Profile with missing references to rooms with a custom gang. The gang warning comes first, and a reference warning after it compares 1 with 0, so it shows the general text and hides the useful hint. With the fresh question the name matches, the references are reported missing, and with getSelectedRangeFor() at 1 the low profile text is chosen.

The most obvious repair is to call checkFunctionRestriction at the start of the gang routes as well, purely to refresh the field. I don't like it. It leaves a call whose result is ignored, and every future route would have to remember to do the same. Clearing the field on the gang routes is worse: it cures the first example but guarantees the general text in the second. The cause is the stored verdict itself, so I prefer to drop functionRestrictType and have the dialog ask the question at the moment it needs the answer.

With the field gone, checkFunctionRestriction becomes a plain question: is the chosen range Ultimate Low Profile, and does it lack references? The name comparison still comes first and still ignores case, so the reference lookup still happens only for that range. Its boolean result is the same as before for any given range name and lookup answer. I keep the method name because the places that already call it want exactly that answer and need no change.

The cost is a second lookup. When a check blocks an update and the reference warning opens, getIsAllReferenceAvailable can now run once for the decision and once for the text. That happens only for Ultimate Low Profile, and only when a warning is about to interrupt the user anyway, so I accept it. I also test getSelectedRangeFor() first, so the lookup is skipped when its value is 0 and the general text applies regardless. I still have to check that getIsAllReferenceAvailable only reads and has no side effect that a repeated call would disturb; its name and its use as a condition suggest that it does.

Inside the dialog method, the two createDialog calls pass the same arguments apart from the message: 8, 0, the warning title, 3 and an empty string. I pick the message resource first and make one call, so the only thing the condition influences is the wording. Both message resources stay as they are.

The all-rooms hooks deserve attention in the same move, because they show how the gang route ended up without a check. updateDBAllRoomRangePerCountry and setGangCreatedForOne contain the same three-way choice: gang warning, otherwise reference warning if restricted, otherwise allRangeUpdate. The only difference is that setGangCreatedForOne sets isGangAndRefMissing to false, and it does so in both branches. I put the choice in one private method, updateAllRoomsOrWarn, and let each hook call it, with setGangCreatedForOne resetting the flag beforehand, as it does now on either branch.

The order matters and must not move. A custom gang is reported first, and in that case neither the reference warning nor the save starts from this method. I considered running the restriction check before the gang warning, since that would also have kept the stored number fresh, but it would change which dialog users meet first for a restricted range with a custom gang. That is a different product decision, and the wording problem does not need it.

I leave setGangCreatedForTwo out of the shared method. It is about rooms that are not configured yet and works from a room list, so folding it in would need an extra parameter or a callback for little gain. It probably suffers from the same stale wording after a gang warning, and the dialog asking for itself covers it without any change there. The named-room route likewise keeps asking checkFunctionRestriction before it saves.

Two comments would become false and have to follow the code. The description at the top of the file says that the check records its result in functionRestrictType and that the dialog reads the field, and the comment inside displayRefMissingDialogPerCountry says that the low profile warning depends on what the last check flagged. Both give way to text that describes the question being asked twice. The fragment is created with its no-argument constructor, which the change does not touch, and the field was private, so nothing outside can depend on it.

A test should pin the wording to the current range. With a restricted Ultimate Low Profile checked first and another range then applied through the gang route, a direct call to displayRefMissingDialogPerCountry must produce the general text; in the reverse order it must produce the low profile text when getSelectedRangeFor() is not 0, and the general one when it is 0. For both all-rooms hooks it should also confirm that a true gang flag opens only the range warning, that a restricted range without a gang opens only the reference warning, and that an unrestricted one reaches allRangeUpdate.

@@ -1,10 +1,10 @@
 /*
  * Implements the GB hooks of the generic room listing fragment and adds a check for the "Ultimate
  * Low Profile" range. Before range data is written for one room or for all rooms,
- * checkFunctionRestriction records in functionRestrictType whether that range lacks references. If
- * it does, a reference missing dialog replaces the update, and displayRefMissingDialogPerCountry
- * reads the same field to choose its text. The class also caps bedroom counts, loads default rooms
- * by country and opens the commercial proposal.
+ * checkFunctionRestriction tells whether that range is chosen and lacks references. If so, a
+ * reference missing dialog replaces the update, and displayRefMissingDialogPerCountry asks the same
+ * question again to choose its text. The class also caps bedroom counts, loads default rooms by
+ * country and opens the commercial proposal.
  */
 package com.valvador.emq.fragment.roomlisting;
 
@@ -36,13 +36,10 @@
      */
     public static final int MAX_BEDROOM_COUNT = 6;
 
+    /**
+     * The only range that checkFunctionRestriction can report as restricted.
+     */
     private static final String FUNCTION_RESTRICTION_AVAILABLE = "Ultimate Low Profile";
-    private static final int ULTIMATE_LOW_PROFILE = 1;
-    /**
-     * 0 means unrestricted and ULTIMATE_LOW_PROFILE means the range lacks references. It keeps its
-     * last value, so the dialog text reflects the most recent checkFunctionRestriction call.
-     */
-    private int functionRestrictType = 0;
 
     @Override
     public void setRangeImage(ImageView mCurrentRangeImg, LazyDotLoader loader, int resId, String drawableName, Range mRangeForAll) {
@@ -63,17 +60,16 @@
     @Override
     public void displayRefMissingDialogPerCountry() {
 
-        // The low profile warning appears only when the last check flagged Ultimate Low Profile
-        // and getSelectedRangeFor() is non-zero. Otherwise the generic reference missing text is
-        // shown.
-        if (ULTIMATE_LOW_PROFILE == functionRestrictType && getSelectedRangeFor() != 0) {
-            createDialog(getLocalizedString(R.string.eq_Warning_this_function_do_not_exist_in_low_profile_please_select_another_range_or_see_the_alternative),
-                    8,
-                    0, getLocalizedString(R.string.eq_warning), 3, "");
-        } else {
-            createDialog(getLocalizedString(R.string.eq_reference_missing_pop_up_1), 8,
-                    0, getLocalizedString(R.string.eq_warning), 3, "");
-        }
+        // The low profile warning appears only when getSelectedRangeFor() is non-zero and the range
+        // chosen right now is restricted. Otherwise the generic reference missing text is shown.
+        // The check is made here because this dialog can also follow the gang warning, which is
+        // shown without one.
+        int messageId = R.string.eq_reference_missing_pop_up_1;
+        if (getSelectedRangeFor() != 0 && checkFunctionRestriction()) {
+            messageId = R.string.eq_Warning_this_function_do_not_exist_in_low_profile_please_select_another_range_or_see_the_alternative;
+        }
+        createDialog(getLocalizedString(messageId), 8,
+                0, getLocalizedString(R.string.eq_warning), 3, "");
     }
 
     //Update the project roomlist with Range and Function data
@@ -132,34 +128,13 @@
 
     @Override
     public void updateDBAllRoomRangePerCountry(boolean partialGangstatus) {
-        //Check if configured room,then display below dialog
-        if (partialGangstatus) {
-            // A partial gang shows the range warning dialog straight away and skips the
-            // restriction check.
-            displayRangeWarningDialog();
-        } else {
-            if (checkFunctionRestriction()) {
-                displayReferenceMissingDialog();
-            } else {
-                allRangeUpdate();
-            }
-        }
+        updateAllRoomsOrWarn(partialGangstatus);
     }
 
     @Override
     public void setGangCreatedForOne(boolean gangstatus) {
-        //if room have custom gang,then display partial gang break dialog
-        if (gangstatus) {
-            isGangAndRefMissing = false;
-            displayRangeWarningDialog();
-        } else {
-            isGangAndRefMissing = false;
-            if (checkFunctionRestriction()) {
-                displayReferenceMissingDialog();
-            } else {
-                allRangeUpdate();
-            }
-        }
+        isGangAndRefMissing = false;
+        updateAllRoomsOrWarn(gangstatus);
     }
 
     @Override
@@ -182,18 +157,29 @@
         }
     }
 
+    /**
+     * Applies the chosen range to all rooms, or shows the warning that has to come first. A custom
+     * gang is reported before a missing reference, and at most one of the two is started here.
+     */
+    private void updateAllRoomsOrWarn(boolean hasCustomGang) {
+        if (hasCustomGang) {
+            // No restriction check is needed yet. displayRefMissingDialogPerCountry makes its own
+            // if the reference missing dialog follows this one.
+            displayRangeWarningDialog();
+        } else if (checkFunctionRestriction()) {
+            displayReferenceMissingDialog();
+        } else {
+            allRangeUpdate();
+        }
+    }
+
+    /**
+     * Restricted when the range chosen right now is Ultimate Low Profile and some of its references
+     * are missing. The answer is not stored, so it never describes an earlier choice.
+     */
     private boolean checkFunctionRestriction() {
-        //Restricted when the Ultimate Low Profile range is missing some references
-        if (FUNCTION_RESTRICTION_AVAILABLE.equalsIgnoreCase(getRangeName())) {
-            if (getIsAllReferenceAvailable(getRangeName())) {
-                functionRestrictType = 0;
-            } else {
-                functionRestrictType = ULTIMATE_LOW_PROFILE;
-            }
-        } else {
-            functionRestrictType = 0;
-        }
-        return functionRestrictType != 0;
+        return FUNCTION_RESTRICTION_AVAILABLE.equalsIgnoreCase(getRangeName())
+                && !getIsAllReferenceAvailable(getRangeName());
     }
 
     @Override
